The sequence tests only exercise short, finite sources, so several things the helpers promise go unchecked. Nothing shows that the map step of a chain is lazy, or that a later traversal starts again from the beginning. No case uses an iterate seed whose function never returns null, which only works if elements are pulled on demand. The consume test never checks that emit stays unused, how the second call leaves the collector, or how empty, chained and single-use sequences are passed on. These cases should be covered so that a regression in laziness or hand-over is caught.

The three tests check the basic contracts: three sources, a filter-then-map chain, and SequenceCollector.consume turning emitAll's return into UnitValue or the suspension marker. Each check stops short in a way that leaves real behaviour open. In filterAndMapAreLazy only the predicate is counted. The map function, x times 10, could run eagerly on every element and the test would still pass, because the values compared are the same either way. After toList the counter is never read again, so the claim in the first test that an iterable-backed sequence can be traversed again is only checked by value, not by traversal.

I plan to add a second counter to the map lambda, alongside calls. After first returns 20, the predicate has run twice (1 fails, 2 passes) and the map function once, on 2. toList then walks the six elements again: six more predicate calls make 8 in total, and three more map calls for 2, 4 and 6 make 4. If map evaluated ahead, or toList picked up a cached iterator, one of these counts would be wrong. I read the counts right after toList and before the final assertThrows, because that last check traverses the chain yet again.

The iterate source is tested only with a function that ends in null. Laziness matters most when the function never ends. A seed of 1 with x + 1 is an endless count, so first over a filter can only return if elements are pulled on demand. I want one such chain: map to squares, then filter for values above 20. The squares run 1, 4, 9, 16, 25, so first gives 25. I also want a step counter that reads 0 after the chain is built, which shows that building it evaluates nothing. I will not assert how many steps first takes. Whether iterate computes the following value when it hands out the current one, or only on the next hasNext, is a detail of the implementation. An exact count would tie the test to that detail. A second plain count, filtered on multiples of 7, gives 7. I build it from a new iterate call and do not reuse the first one, because I have not checked whether an iterate sequence can be iterated twice.

The first test also lacks two edge cases of its own sources. A seed whose function returns null at once should give a one-element list, so iterate(7, x -> null) gives [7]. An empty iterable should give an empty list. Both follow from the comment that iterate stops at the first null and from fromIterable yielding what it wraps. These cases sit next to the existing null-seed check.

In the consume test, the comment in emitAll says the second consume brings seen to "abcabc", but nothing asserts it. I will assert that after the marker is returned. Consume is described as handing the iterator to emitAll, so the per-element emit should never be used. A counter inside emit that must stay at 0 pins this down. Today emit just returns null, and a consume that called emit as well as emitAll would pass the test without anyone noticing.

Then I want a separate test for what consume receives, with its own collector. Mixing these cases into the suspension test would upset its length-based threshold. This collector appends each element followed by a comma and always returns null. An empty sequence should give UnitValue and leave the builder empty. A lazy chain over 1 to 5 that keeps odd values and multiplies them by 10 should arrive already transformed, giving "10,30,50,". A single-use fromIterator sequence over "x" should also give UnitValue and append "x,". Because consume has taken that sequence's iterator, a later once::iterator must throw IllegalStateException, the same way it does after toList in the first test. That shows consume really draws from the sequence itself and not from some copy.

I considered checking that the Resumable argument reaches emitAll unchanged. The tests only ever pass null, though, and I do not want to build a Resumable whose methods I have not looked at. I also leave aside what consume does when emitAll returns a value that is neither null nor the marker. The documented contract names only those two outcomes, and guessing a third would be a test of behaviour nobody has defined.

To compare with today: for evensDoubled, the current test reads calls as 2 after first and never again. With the change it also expects 1 map call, and after toList it expects 8 predicate calls and 4 map calls. For the endless count, no current case exists. A chain over it would hang unless iterate is lazy, and with lazy pulling it yields 25 and 7. For consume, today's test stops at the marker. With the change it also requires seen to read "abcabc" and emit to have run 0 times.

All new calls use what the file already uses: Sequences.iterate, filter, map, first, toList, fromIterable and fromIterator, consume, UnitValue.INSTANCE and assertThrows. No new imports are needed, and the empty lists come from Arrays.asList() as they do already. No existing assertion is loosened; the map lambda only gains a counter, and the values it returns stay the same.

@@ -41,32 +41,59 @@
         // Trace: 1, 2, 3, 4; at 4 the function returns null, so 4 is the last element.
         assertEquals(Arrays.asList(1, 2, 3, 4), Sequences.toList(counting));
         assertEquals(Arrays.asList(), Sequences.toList(Sequences.iterate(null, x -> x)));
+        // A seed whose function returns null at once is a one-element sequence; an empty iterable
+        // is an empty sequence.
+        assertEquals(Arrays.asList(7), Sequences.toList(Sequences.iterate(7, x -> null)));
+        assertEquals(Arrays.asList(), Sequences.toList(Sequences.fromIterable(Arrays.asList())));
     }
 
     @Test
     public void filterAndMapAreLazy() {
         int[] calls = new int[1];
+        int[] mapped = new int[1];
         Sequence evensDoubled = Sequences.map(
                 Sequences.filter(Sequences.fromIterable(Arrays.asList(1, 2, 3, 4, 5, 6)),
                         x -> { calls[0]++; return (Integer) x % 2 == 0; }),
-                x -> (Integer) x * 10);
+                x -> { mapped[0]++; return (Integer) x * 10; });
         // Nothing runs until a terminal call pulls elements.
         assertEquals(0, calls[0]);
+        assertEquals(0, mapped[0]);
         assertEquals(20, Sequences.first(evensDoubled));
         // first pulls only until a match: 1 fails, 2 passes, so two predicate calls and 2 × 10 =
-        // 20.
+        // 20, with the map function run once.
         assertEquals(2, calls[0]);
+        assertEquals(1, mapped[0]);
         assertEquals(Arrays.asList(20, 40, 60), Sequences.toList(evensDoubled));
+        // toList walks the iterable again from the start: six more predicate calls, three more
+        // map calls.
+        assertEquals(8, calls[0]);
+        assertEquals(4, mapped[0]);
         // A sequence with no elements makes first throw NoSuchElementException.
         assertThrows(NoSuchElementException.class,
                 () -> Sequences.first(Sequences.filter(evensDoubled, x -> false)));
     }
 
     @Test
+    public void iterateWithoutEndIsPulledOnlyAsFarAsNeeded() {
+        int[] steps = new int[1];
+        Sequence naturals = Sequences.iterate(1, x -> { steps[0]++; return (Integer) x + 1; });
+        Sequence squares = Sequences.map(naturals, x -> (Integer) x * (Integer) x);
+        // Building the chain runs the step function no times.
+        assertEquals(0, steps[0]);
+        // The function never returns null, so only a terminal call that stops early can finish:
+        // squares 1, 4, 9, 16, 25, and 25 is the first above 20.
+        assertEquals(25, Sequences.first(Sequences.filter(squares, x -> (Integer) x > 20)));
+        assertEquals(7, Sequences.first(Sequences.filter(
+                Sequences.iterate(1, x -> (Integer) x + 1), x -> (Integer) x % 7 == 0)));
+    }
+
+    @Test
     public void consumeEmitsAllAndPassesSuspensionOn() {
         StringBuilder seen = new StringBuilder();
+        int[] emitted = new int[1];
         SequenceCollector collector = new SequenceCollector() {
             public Object emit(Object value, Resumable resumable) {
+                emitted[0]++;
                 return null;
             }
 
@@ -82,5 +109,38 @@
         assertSame(UnitValue.INSTANCE, collector.consume(Sequences.fromIterable(abc), null));
         assertEquals("abc", seen.toString());
         assertSame(SuspendMarkers.suspendedMarker(), collector.consume(Sequences.fromIterable(abc), null));
+        // Both calls went through emitAll with every element; emit was never used.
+        assertEquals("abcabc", seen.toString());
+        assertEquals(0, emitted[0]);
+    }
+
+    @Test
+    public void consumeTakesEmptyAndChainedSequences() {
+        StringBuilder seen = new StringBuilder();
+        SequenceCollector collector = new SequenceCollector() {
+            public Object emit(Object value, Resumable resumable) {
+                return null;
+            }
+
+            public Object emitAll(Iterator it, Resumable resumable) {
+                while (it.hasNext()) seen.append(it.next()).append(',');
+                return null;
+            }
+        };
+        // Consuming an empty sequence finishes with UnitValue and sees nothing.
+        assertSame(UnitValue.INSTANCE, collector.consume(Sequences.fromIterable(Arrays.asList()), null));
+        assertEquals("", seen.toString());
+        // A lazy chain is handed over already filtered and mapped: odds 1, 3, 5 times 10.
+        Sequence oddsTimesTen = Sequences.map(
+                Sequences.filter(Sequences.fromIterable(Arrays.asList(1, 2, 3, 4, 5)),
+                        x -> (Integer) x % 2 == 1),
+                x -> (Integer) x * 10);
+        assertSame(UnitValue.INSTANCE, collector.consume(oddsTimesTen, null));
+        assertEquals("10,30,50,", seen.toString());
+        // consume takes the iterator of a single-use sequence, so the sequence cannot be reused.
+        Sequence once = Sequences.fromIterator(Arrays.asList("x").iterator());
+        assertSame(UnitValue.INSTANCE, collector.consume(once, null));
+        assertEquals("10,30,50,x,", seen.toString());
+        assertThrows(IllegalStateException.class, once::iterator);
     }
 }
